The player's picture often ends up with the wrong size. The surface is sized only when the video size arrives, when the view mode is set, or never at all. If the container has not been laid out yet at that moment, the video is stretched to fill it. If the container later changes size, for example on an orientation change, the surface keeps its old size. Turning the picture by 90 or 270 degrees also sizes it against the unturned container, so it appears far too small or overflows. The surface should always match the current container, the view mode and the rotation.

The surface geometry is decided in one place, layoutSurface. It reads the container's current width and height and starts from a fill-the-container layout, -1 by -1 with Gravity.CENTER. When the mode is not 2 and both the video and the container sizes are known, it scales the video by the min or the max of the two ratios. It then hands the result to the SurfaceView. Only two paths call it: onVideoSizeChanged and setViewRatio. Nothing recomputes the layout when the container itself changes, and nothing takes the surface's rotation into account.

The first weakness is timing. onVideoSizeChanged can arrive before the container has been measured. That is likely whenever playback starts during activity setup, because the activity probably creates the player, calls init and starts playing before the first layout pass. In that case cw and ch are 0, the cw > 0 && ch > 0 guard fails, and the surface keeps the -1/-1 fill params. Take a 1280x720 video in mode 0. At that moment the surface fills the container. Once the container becomes 1080x1920, nothing calls layoutSurface again, so the picture is shown stretched to 1080x1920 instead of the letterboxed 1080x607 the javadoc promises. The mode only "works" if the caller happens to call setViewRatio again after layout. BasePlayerActivity does call setViewRatio(mScreenMode), but only when the user changes the mode.

The same gap shows up on any later resize of the container, such as a rotation of the activity that does not recreate it, or a switch between embedded and full-screen containers. The surface keeps its pixel size from the earlier container.

The second weakness is rotate. It sets the rotation on the SurfaceView and does nothing else. A rotated view is laid out in its unrotated box and then turned around its centre. At 90 or 270 degrees the box the surface has to fit is therefore the container with width and height swapped. Take the javadoc's 1080x1920 container and 1280x720 video in mode 0, turned 90 degrees. The current code computes min(1080/1280, 1920/720) = min(0.84375, 2.67) = 0.84375 and gives a 1080x607 surface. After turning, that shows as 607 wide by 1080 tall, a small picture in the middle of the screen. The right fit uses the swapped box 1920x1080. The scale becomes min(1920/1280, 1080/720) = min(1.5, 1.5) = 1.5, so the surface is 1920x1080 and covers the 1080x1920 container exactly once turned. Mode 2 and the unknown-size case are wrong too. A -1/-1 surface turned by a quarter is 1080 wide and 1920 tall before rotation, so after rotation it reaches 1920 across a 1080-wide container and only 1080 down a 1920-tall one.

For the container side I want the layout recomputed whenever the container's size really changes, and I want no changes to the callers. A View.OnLayoutChangeListener on mContainer fits. It is registered in init, next to where the surface is added, and removed in deinit, next to where the surface is removed. That needs an import of android.view.View. In init I remove the listener before adding it, so a repeated init does not register it twice. The listener compares new and old width and height and reacts only when one of them differs. The very first layout counts as a change, because the old bounds are all zero. That covers exactly the case where the video size arrived too early.

I do not call layoutSurface directly from onLayoutChange. That callback runs inside the container's layout pass, and setLayoutParams on the child calls requestLayout. Doing that mid-layout is not reliably honoured and earns a warning from the framework. Instead the listener posts a small runnable on mHandler, which already runs on the main looper. It removes any pending copy first, so a burst of layout changes collapses into a single relayout. deinit also removes that pending runnable, so nothing tries to lay out a surface that is gone. That would be harmless anyway, because layoutSurface returns early when mSurfaceView is null.

I considered overriding onSizeChanged or using a ViewTreeObserver global-layout listener. The first needs a subclass of the caller's FrameLayout, which this class does not own. The second fires on every layout anywhere in the window and would have to be removed from a possibly dead observer. A layout-change listener on the container is scoped to exactly the view whose size matters.

For rotation I read the angle back from mSurfaceView.getRotation() inside layoutSurface rather than keeping a separate field. A field would need to be kept in sync with the view across deinit and init. It would also raise the question of whether a rotate before init should be replayed, and today such a call is simply ignored. Reading the view keeps that behaviour unchanged. A small helper rounds the rotation to an int and takes it modulo 180. It reports a quarter turn when the result is 90 or -90, which covers 90, 270, -90, -270 and 450 alike. Angles that are not quarter turns, such as 0, 180 or 45, leave the box unswapped, which is what the code does today for all angles.

Inside layoutSurface, on a quarter turn, I swap cw and ch before anything else. When both are positive I also set the starting params to the explicit swapped size, so mode 2 and the unknown-video-size case fill the turned box instead of the unturned one. The existing scaling branch then runs unchanged against the swapped values. With no rotation every path is the same as before: the -1/-1 start, the same guard and the same min or max. So unrotated playback in an already laid-out container gives exactly today's sizes. The javadoc of layoutSurface gets a sentence explaining the quarter-turn case with the 1920x1080 example, so it stays accurate. rotate itself now calls layoutSurface right after setRotation, inside the existing mSurfaceView null check. Turning the picture then resizes it immediately instead of waiting for the next video-size event.

One edge case is a container sized wrap_content. There the surface's params could feed back into the container's own size. The size-change guard means the listener only reacts when the size actually moves, and layoutSurface computes a stable answer for a given container size, so any feedback settles after one extra pass rather than looping. Another is mode 1 at a quarter turn. The surface can exceed the container in both directions, and Gravity.CENTER with the view's default centre pivot keeps it centred and cropped, just as the unrotated mode 1 case is today.

Nothing in the playback state machine is touched. play, stop, the timeout and tick runnables and all the MediaPlayer callbacks behave as before, and no public method changes its signature. The calls BasePlayerActivity makes, init, deinit, setViewRatio and the state queries, compile and return what they did. The only differences a caller notices are that the surface size now follows the container and that rotate by a quarter turn fits the picture correctly.

A test on a Robolectric-style container should pin down four cases. With the video size reported while the container is 0x0, a later layout to 1080x1920 yields a 1080x607 surface in mode 0. After rotate(90) with the same sizes, the surface is 1920x1080 in mode 0 and 1920x1080 in mode 2. rotate(180) leaves the unrotated 1080x607. A resize of the container to 1920x1080 without rotation re-fits the surface to 1920x1080. A further check is that after deinit a container resize no longer touches any surface and no relayout stays queued on the handler.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
 
 /**
@@ -54,6 +55,27 @@
      * and stay 0 until then.
      */
     private int mViewRatio, mVideoWidth, mVideoHeight;
+
+    private final Runnable mRelayout = new Runnable() {
+        @Override
+        public void run() {
+            layoutSurface();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mContainerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Re-fits the surface only when the container's size really changes (including its
+            // first layout, when the old bounds are all 0). The relayout is posted because
+            // changing the child's layout params from inside a layout pass is not reliable.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                mHandler.removeCallbacks(mRelayout);
+                mHandler.post(mRelayout);
+            }
+        }
+    };
 
     private final Runnable mTimeout = new Runnable() {
         @Override
@@ -91,9 +113,15 @@
         // Index 0 places the surface beneath any views already in the container, so overlays stay
         // on top of the video.
         mContainer.addView(mSurfaceView, 0, new FrameLayout.LayoutParams(-1, -1, Gravity.CENTER));
+        // The video size may arrive before the container is measured, and the container may be
+        // resized later, so the surface is re-fitted whenever the container's size changes.
+        mContainer.removeOnLayoutChangeListener(mContainerLayoutListener);
+        mContainer.addOnLayoutChangeListener(mContainerLayoutListener);
     }
 
     public void deinit() {
+        mContainer.removeOnLayoutChangeListener(mContainerLayoutListener);
+        mHandler.removeCallbacks(mRelayout);
         if (mSurfaceView != null) {
             mContainer.removeView(mSurfaceView);
             mSurfaceView = null;
@@ -216,18 +244,45 @@
     }
 
     public void rotate(int angle) {
-        if (mSurfaceView != null) mSurfaceView.setRotation(angle);
+        if (mSurfaceView != null) {
+            mSurfaceView.setRotation(angle);
+            // A quarter turn swaps the box the surface has to fit, so the size is recomputed.
+            layoutSurface();
+        }
+    }
+
+    /**
+     * True when the surface is turned by 90 or 270 degrees (in either direction), so its width
+     * runs along the container's height.
+     */
+    private boolean isQuarterTurn() {
+        int angle = Math.round(mSurfaceView.getRotation()) % 180;
+        return angle == 90 || angle == -90;
     }
 
     /**
      * Mode 2 or any unknown size fills the container. Example: a 1080x1920 container with 1280x720
      * video. Mode 0 uses min(0.84375, 2.67), giving 1080x607, which fits inside. Mode 1 uses the
      * max, 2.67, giving about 3413x1920, which is centred and cropped by the container.
+     * When the surface is turned a quarter (90 or 270 degrees) the box it has to fit is the
+     * container with width and height swapped: the same video at 90 degrees in mode 0 uses
+     * min(1.5, 1.5), giving 1920x1080, which after turning covers the 1080x1920 container.
      */
     private void layoutSurface() {
         if (mSurfaceView == null) return;
         int cw = mContainer.getWidth(), ch = mContainer.getHeight();
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1, -1, Gravity.CENTER);
+        if (isQuarterTurn()) {
+            int swap = cw;
+            cw = ch;
+            ch = swap;
+            // Filling a turned surface means filling the swapped box, not the container as laid
+            // out, so the fill size is given explicitly once the container is measured.
+            if (cw > 0 && ch > 0) {
+                lp.width = cw;
+                lp.height = ch;
+            }
+        }
         if (mViewRatio != 2 && mVideoWidth > 0 && mVideoHeight > 0 && cw > 0 && ch > 0) {
             float scale = mViewRatio == 1 ? Math.max((float) cw / mVideoWidth, (float) ch / mVideoHeight)
                     : Math.min((float) cw / mVideoWidth, (float) ch / mVideoHeight);
